Scrolling a long PostRecyclerView gets more expensive the further down the user is. Every scroll event works out the scrolled distance by going through all positions above the first visible one again, even when the list has moved only a few pixels and none of those heights can have changed. Post and question lists can grow long, and this runs on the main thread during a fling. Make the cost of a scroll event independent of how deep the list is scrolled, while getScrollHeight and the scrollHeight passed to each ScrollListener keep exactly the values they have today.

The cost sits in getScrollHeight. It starts from zero on each call, loops from position 0 up to firstVisiblePosition, looks every position up in itemSizes and adds the stored height, then subtracts the top of the first visible item. While a ScrollListener is registered, the scroll callback calls it whenever there is a first child, so the whole loop then runs once per scroll event, on the main thread.

SparseArray finds a key by binary search, so each of those lookups is itself more than an array read. With position 300 first visible, one event does 300 lookups for the sum, one more for the top, and on top of that the callback fetches the entry for position 300 and appends it again. If the list moves by four pixels and position 300 stays first, the next event repeats all of it to reach the same sum.

What makes this avoidable is which entries can change. The callback writes only the entry of the first visible position, and the sum covers only positions strictly below that one. So while the first visible position stays put, the sum is constant and only the top varies. When the position moves by one, the sum changes by exactly one stored height. A running total that follows the first visible position is therefore enough.

I will keep two things next to firstVisiblePosition: heightAboveFirstVisible, the sum of the stored heights below it, and firstVisibleSize, the stored entry for that position or null if nothing has been measured there. getScrollHeight then becomes one subtraction, with a top of 0 when there is no entry. That matches the present fallback, where a fresh ItemSize with top 0 stands in for a missing entry, and it also saves that allocation.

Order matters in the callback. The total has to move to the new position before the new height is written. When scrolling up, the position that becomes first was part of the old total with its old height, so that old height is what must come off. If the new height were stored first, the total would be off by the difference and would stay off until a move that sums from position 0 recomputes it. I will put that in a comment at the call, since swapping the two would look harmless.

Take heights 120 at position 0 and 80 at position 1, with position 2 first at top -30. The present loop gives 120 + 80 + 30 = 230. With the running total, heightAboveFirstVisible is 200 and the result is 200 + 30, again 230. A further event with position 2 at top -34 gives 234 both ways, but the new path reaches it without touching itemSizes at all.

Now scroll up so that position 1 is first, with its height measured as 90 this time and its top at -40. Today the result is 120 + 40 = 160. The running total first drops the old 80, going from 200 to 120, then 90 is stored, and the result is 160. Going down again to position 2 at top -10, the loop gives 120 + 90 + 10 = 220, and the total adds the stored 90 to reach 210, then 220. With the wrong order the first step would have left 110 instead of 120.

Larger jumps need some care too. Walking from the old position to the new one costs one lookup per position crossed, which is fine for normal scrolling but wasteful for a return to the top. If the target is nearer to position 0 than to the old position, summing from 0 is shorter. Going from 300 to 10 then takes ten lookups rather than 290, and going to 0 takes none. A long jump downwards still walks the gap once, but the present code pays that on every event, so this is never worse in kind.

The position can also be RecyclerView.NO_POSITION, which is -1 and is stored like any other value. The present loop sums nothing for it, and the documentation of getScrollHeight gives the result as 0. I clamp both ends of the walk to 0, so moving from 5 to -1 leaves a total of 0, and moving from -1 back to 0 adds nothing. The entry lookup still uses the unclamped position, as the present code does, so the top is read from the same key as before.

Positions that were never first visible, for example after a fast fling or a programmatic jump, have no entry. The present loop counts them as 0, and the helper that sums a range has to do the same. If one of them is measured later, it is the first visible position at that moment and so outside the total, and its height joins only when the list moves past it. No separate correction for late measurements is needed.

I considered storing a cumulative offset in each ItemSize instead. That makes a read cheap at any position, but one changed height would invalidate the offsets of every entry after it, so it needs a repair pass or a dirty marker. Caching the last result of getScrollHeight would not help either, because the top changes on almost every event. Asking the layout manager for its own scroll offset would be an estimate of a different kind and would give listeners other numbers.

Because ItemSize is mutable and firstVisibleSize points at the same object that itemSizes holds, updating height and top in place is enough once the entry exists. The array needs a write only the first time a position is measured, so the append on every event goes away as well. The append stays for new entries, since it is cheap for growing positions and falls back to an ordinary insert for a position below the largest key.

Callers should notice nothing except less work. Several screens register a ScrollListener, and some probably use the scrollHeight value to drive header effects, so identical numbers matter more than anything else here. The signatures of getScrollHeight and the listener interfaces stay as they are. The estimate also keeps its present limits: stored heights are not dropped in the callback when content changes, and I leave that alone because altering it would alter results.

A test should compare the result with a plain sum over the recorded heights after each step of a scripted sequence. The sequence should hold a steady position with changing tops, single steps down and up, an upward step onto an item whose height has changed followed by a step back down, a long jump in each direction over unmeasured positions, and a pass through -1 and back. The changed-height case is the one that catches a wrong order in the callback. Timing does not need to be asserted.

@@ -3,8 +3,9 @@
  * and a scroll listener when constructed. Scroll-state events go straight to ScrollStateListeners.
  * On each scroll, positions and counts are read from the layout manager, and the first child's
  * height and top are stored per position. A scrolled-distance estimate is then passed to each
- * ScrollListener, computed as in getScrollHeight. setAdapter and getAdapter delegate to the inner
- * RecyclerView.
+ * ScrollListener, computed as in getScrollHeight. The heights above the first visible position are
+ * kept as a running total, so the cost of a scroll event does not grow with the scrolled distance.
+ * setAdapter and getAdapter delegate to the inner RecyclerView.
  */
 package com.app.core;
 
@@ -28,6 +29,15 @@
    */
   private SparseArray<ItemSize> itemSizes = new SparseArray<>(0);
   private int firstVisiblePosition = 0;
+  /**
+   * Sum of the stored heights of all positions from 0 up to, but not including,
+   * firstVisiblePosition. Positions without a stored size count as 0.
+   */
+  private int heightAboveFirstVisible = 0;
+  /**
+   * The entry of itemSizes at firstVisiblePosition, or null while that position has none.
+   */
+  private ItemSize firstVisibleSize;
 
   private List<ScrollStateListener> scrollStateListeners = new ArrayList<>();
   private List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -42,17 +52,9 @@
    * -30, give 120 + 80 + 30 = 230. A position of -1 sums nothing and returns 0.
    */
   public int getScrollHeight() {
-    int scrollHeight = 0;
-    for (int i = 0; i < firstVisiblePosition; i++) {
-      ItemSize itemSize = itemSizes.get(i);
-      scrollHeight += itemSize != null ? itemSize.height : 0;
-    }
-    ItemSize itemSize = itemSizes.get(firstVisiblePosition);
-    if (itemSize == null) {
-      itemSize = new ItemSize();
-    }
-    scrollHeight -= itemSize.top;
-    return scrollHeight;
+    // Both parts are kept current while scrolling, so a call costs the same at any position.
+    int top = firstVisibleSize != null ? firstVisibleSize.top : 0;
+    return heightAboveFirstVisible - top;
   }
 
   public void setAdapter(RecyclerView.Adapter adapter) {
@@ -65,6 +67,55 @@
 
   public RecyclerView.Adapter getAdapter() {
     return getRefreshableView() == null ? null : getRefreshableView().getAdapter();
+  }
+
+  /**
+   * Makes position the first visible one and brings heightAboveFirstVisible and firstVisibleSize
+   * in line with it. Only the positions between the old and the new one are visited, or those from
+   * 0 to the new one when that is the shorter way.
+   */
+  private void moveFirstVisiblePosition(int position) {
+    if (position == firstVisiblePosition) {
+      return;
+    }
+    // NO_POSITION (-1) has nothing above it, just like position 0.
+    int from = Math.max(firstVisiblePosition, 0);
+    int to = Math.max(position, 0);
+    if (to < from - to) {
+      heightAboveFirstVisible = sumHeights(0, to);
+    } else if (to < from) {
+      heightAboveFirstVisible -= sumHeights(to, from);
+    } else {
+      heightAboveFirstVisible += sumHeights(from, to);
+    }
+    firstVisiblePosition = position;
+    firstVisibleSize = itemSizes.get(position);
+  }
+
+  /**
+   * Sums the stored heights from start (inclusive) to end (exclusive).
+   */
+  private int sumHeights(int start, int end) {
+    int sum = 0;
+    for (int i = start; i < end; i++) {
+      ItemSize itemSize = itemSizes.get(i);
+      sum += itemSize != null ? itemSize.height : 0;
+    }
+    return sum;
+  }
+
+  /**
+   * Records the measured size of the first visible position. That position is never part of
+   * heightAboveFirstVisible, so the total needs no correction here.
+   */
+  private void storeFirstVisibleSize(int height, int top) {
+    if (firstVisibleSize == null) {
+      firstVisibleSize = new ItemSize();
+      // Falls back to an ordinary insert when the position is below the largest stored key.
+      itemSizes.append(firstVisiblePosition, firstVisibleSize);
+    }
+    firstVisibleSize.height = height;
+    firstVisibleSize.top = top;
   }
 
   private void setupScrollListener(Context context) {
@@ -100,7 +151,9 @@
           // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, and that value is
           // stored as firstVisiblePosition.
           int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-          PostRecyclerView.this.firstVisiblePosition = firstVisibleItem;
+          // Must come before the new size is stored: when scrolling up, the running total still
+          // contains the old height of this position and has to give up exactly that.
+          moveFirstVisiblePosition(firstVisibleItem);
           // Counts the children currently attached to the layout manager, which can include partly
           // visible ones.
           int visibleItemCount = linearLayoutManager.getChildCount();
@@ -109,15 +162,7 @@
           View firstVisibleView = recyclerView.getChildAt(0);
           if (firstVisibleView != null) {
 
-            ItemSize itemSize = itemSizes.get(firstVisibleItem);
-            if (itemSize == null) {
-              itemSize = new ItemSize();
-            }
-            itemSize.height = firstVisibleView.getHeight();
-            itemSize.top = firstVisibleView.getTop();
-
-            // Replaces the entry when the position is not above the largest stored key.
-            itemSizes.append(firstVisibleItem, itemSize);
+            storeFirstVisibleSize(firstVisibleView.getHeight(), firstVisibleView.getTop());
             scrollHeight = getScrollHeight();
           }
 
